The tap handler for the toolbar's menu icons spells out the same "if a listener is set, check the view and call it" steps separately for TAG, IMAGE, VIDEO and PARTITION, and mixes them with the full style toggle in one long switch. The rule for action taps therefore exists four times and can drift, and it is hard to see which key goes where. Rework the handling so that each rule is stated once and the key dispatch reads at a glance. Every tap must keep its present result, including action keys without a listener, which should be documented as doing nothing more.

The switch in onClick does two different jobs. For TAG, IMAGE, VIDEO and PARTITION it fetches one listener from adapter.toolbar, tests it for null, runs the Intrinsics check on the view and invokes the listener with that view. For every other key it toggles the selected style, tells the style listener and rebinds the rows. Both jobs are written out in full inside the switch, so the mapping from key to behaviour is buried under the mechanics.

The four action branches differ only in the getter they call and in the name of the local variable. The null test, the view check and the invoke are the same each time. If somebody changes how an action tap is delivered, they have to repeat that in four places, and a missed one still compiles. A further action key would mean copying the block once more. Nothing is broken today; the cost lies in how easily the copies can come to disagree.

I want the switch to be a table: a key on the left, the toolbar listener it belongs to on the right. The delivery of an action tap moves into invokeAction, which takes the listener and the view, does nothing for a null listener, and otherwise performs the same check and the same call. The style behaviour moves into toggleStyle, which takes the tapped key. Each case then becomes a single call followed by its break, and the default branch is one call as well.

The tempting alternative is a lookup that returns the listener for a key, with null meaning "not an action, so treat it as a style". That is wrong here, because null already has a meaning: the action exists but nobody has set its listener. With such a lookup, an IMAGE tap without an image listener would fall through to the style code and set the style key to "IMAGE". Keeping the explicit cases means the key alone decides which kind of tap it is, and the listener only decides whether anything is called. A map from key to getter could avoid the confusion too, but it is more machinery than four cases deserve.

Take an IMAGE tap with styleKey at "H1" and no image listener. Under the present lines the IMAGE case fetches null, skips the invoke and breaks, and styleKey stays "H1". Under the new lines invokeAction receives null, returns without calling anything, and the break follows, so styleKey is still "H1" and no rebind is requested. With a listener set, both forms pass it the tapped view exactly once. The header comment says nothing about the unset case, so I add that to it, since it is the part of the contract a later rewrite is most likely to lose.

Now take a style tap with styleKey at "H1". A tap on H1 finds the keys equal, stores "CONTENT", and hands "CONTENT" to the style listener; a tap on H2 stores "H2" and hands over "H2". toggleStyle uses the same comparison on the same two values, so both results carry over. A key of "CONTENT" tapped while "CONTENT" is selected also stays "CONTENT" in either form, because both outcomes of the conditional are the same string there.

The order inside the style path matters and I keep it: set the key, then call the listener, then call notifyDataSetChanged. The listener still gets what getStyleKey returns after the set, not the tapped key, because those differ whenever a selected style is switched off. The rebind still happens when no style listener is set, since it sits outside the null test. One small simplification is that toggleStyle uses its local toolbar throughout, where the present code goes back to adapter.toolbar for the listener and the key. That is equivalent as long as the adapter keeps the same toolbar during a tap, which it probably does.

Both new methods are private, and invokeAction can be static because it needs nothing from the instance. The constructor keeps its four parameters: MenuAdapter creates this listener with itself, the holder, the value reference and the style, and that call has to go on compiling even though the constructor stores only two of them. The key is still read from valueRef.element at the switch and again for the style path, so I am not changing when it is read.

A test should pin down the separation rather than the helpers. For each of the four action keys, it should check that only the matching listener is called, with the tapped view, and that styleKey is unchanged both with and without a listener. For styles, it should start from "H1", tap H1 and then H2, and expect the listener to hear "CONTENT" and then "H2", with a rebind after each. One more style tap without a style listener should still change the key and rebind.

@@ -2,8 +2,8 @@
  * Handles a tap on one toolbar menu icon, identified by the key that MenuAdapter stored in the
  * shared Ref. When the toolbar's itemClick callback is set, it hears every tap first, with the
  * view and the key. Then the action keys TAG, IMAGE, VIDEO and PARTITION go to their own toolbar
- * listeners. Any other key is treated as a text style: it toggles the toolbar's selected style,
- * reports it and rebinds all rows.
+ * listeners; an action key whose listener is not set does nothing more. Any other key is treated
+ * as a text style: it toggles the toolbar's selected style, reports it and rebinds all rows.
  */
 package app.rich.toolbar;
 
@@ -26,6 +26,29 @@
         this.valueRef = valueRef;
     }
 
+    // Hands the tap to the toolbar listener of one action key, if that listener is set.
+    private static void invokeAction(Function1<View, Unit> listener, View view){
+        if(listener != null){
+            Intrinsics.checkNotNullExpressionValue(view,"view");
+            listener.invoke(view);
+        }
+    }
+
+    // Selects the tapped style; a second click on the selected style switches back to plain content.
+    private void toggleStyle(String key){
+        RichBottomToolbar toolbar = adapter.toolbar;
+        // Example: with styleKey "H1", a tap on H1 sets "CONTENT" and a tap on H2 sets
+        // "H2". "CONTENT" has no styleMap entry, so no default row then shows as selected.
+        toolbar.setStyleKey(Intrinsics.areEqual(toolbar.getStyleKey(), key) ? "CONTENT" : key);
+        Function1<String, Unit> styleListener = toolbar.getBottomStyleClickListener();
+        if(styleListener != null){
+            // The listener receives the key just set, which may be "CONTENT".
+            styleListener.invoke(toolbar.getStyleKey());
+        }
+        // Rebinding every row refreshes which icon shows its selected drawable.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view){
         Function2<View, String, Unit> itemClick = adapter.toolbar.getItemClick();
@@ -38,46 +61,19 @@
         // or video tap.
         switch((String) valueRef.element){
             case "TAG":
-                Function1<View, Unit> tagListener = adapter.toolbar.getBottomStyleTagClickListener();
-                if(tagListener != null){
-                    Intrinsics.checkNotNullExpressionValue(view,"view");
-                    tagListener.invoke(view);
-                }
+                invokeAction(adapter.toolbar.getBottomStyleTagClickListener(), view);
                 break;
             case "IMAGE":
-                Function1<View, Unit> imageListener = adapter.toolbar.getBottomStyleImageClickListener();
-                if(imageListener != null){
-                    Intrinsics.checkNotNullExpressionValue(view,"view");
-                    imageListener.invoke(view);
-                }
+                invokeAction(adapter.toolbar.getBottomStyleImageClickListener(), view);
                 break;
             case "VIDEO":
-                Function1<View, Unit> videoListener = adapter.toolbar.getBottomStyleVideoClickListener();
-                if(videoListener != null){
-                    Intrinsics.checkNotNullExpressionValue(view,"view");
-                    videoListener.invoke(view);
-                }
+                invokeAction(adapter.toolbar.getBottomStyleVideoClickListener(), view);
                 break;
             case "PARTITION":
-                Function1<View, Unit> partitionListener = adapter.toolbar.getBottomChosePartitionClickListener();
-                if(partitionListener != null){
-                    Intrinsics.checkNotNullExpressionValue(view,"view");
-                    partitionListener.invoke(view);
-                }
+                invokeAction(adapter.toolbar.getBottomChosePartitionClickListener(), view);
                 break;
             default:
-                // a second click on the selected style switches back to plain content
-                RichBottomToolbar toolbar = adapter.toolbar;
-                // Example: with styleKey "H1", a tap on H1 sets "CONTENT" and a tap on H2 sets
-                // "H2". "CONTENT" has no styleMap entry, so no default row then shows as selected.
-                toolbar.setStyleKey(Intrinsics.areEqual(toolbar.getStyleKey(), (String) valueRef.element) ? "CONTENT" : (String) valueRef.element);
-                Function1<String, Unit> styleListener = adapter.toolbar.getBottomStyleClickListener();
-                if(styleListener != null){
-                    // The listener receives the key just set, which may be "CONTENT".
-                    styleListener.invoke(adapter.toolbar.getStyleKey());
-                }
-                // Rebinding every row refreshes which icon shows its selected drawable.
-                adapter.notifyDataSetChanged();
+                toggleStyle((String) valueRef.element);
         }
     }
 }
